If the try-look dialog's show call runs again while its countdown is still going, the running countdown is not dropped. A second chain of timer callbacks starts beside the first, so the listener gets about twice as many tick callbacks. Every timeout also cancels a timer that has already finished, which is wasted work. Each countdown should drive exactly one stream of ticks and do no needless cancel work.

Today showDialog calls mTimer.start() whenever the dialog ends up showing, and dismissDialog always calls mTimer.cancel(). Android's CountDownTimer.start() does not clear a countdown that is already scheduled. It resets the stop time and posts a fresh message to its handler, and the messages from the earlier start stay queued. So if showDialog runs twice within the three-second window, two message chains run on one timer. Both read the same stop time, so onTick fires about twice per second, and each call goes to the listener. Callers hook their countdown display to that listener, so each tick's work is done twice. Take two showDialog calls 500 ms apart. Today the listener gets roughly two onTick calls every second until the end. With the fix it gets one per second, counted from the second call.

The second waste is in onFinish. It calls dismissDialog, which cancels the timer even though the countdown has just ended. The existing comment already admits this cancel "does no harm". It is still a trip into the handler to remove messages that no longer exist, and it happens on every timeout.

I want to track, in one boolean field mTimerRunning, whether a countdown is in flight. showDialog cancels only when that flag is set, then starts and sets it. This keeps today's meaning of a repeated show: the countdown restarts from three seconds, but one chain replaces the other. dismissDialog cancels and clears the flag only while it is set. onFinish clears the flag before calling dismissDialog, so a finished timer is no longer cancelled. Its comment must change, because dismissing no longer cancels the timer. I thought about ignoring a repeated start while the flag is set. That would change when callers get onTimeOut after a second show, so I keep the restart. I also thought about relying on cancel() alone before every start(). That still removes handler messages on every show and every dismiss, even when nothing is scheduled.

Edge cases: if the dialog fails to show, the flag stays false and nothing starts, as before. A caller dismissing after the timeout finds the flag already false and skips the cancel, which is the intended saving. Dismissing before any show also skips it. The mTimer null check stays in dismissDialog. Everything runs on the main thread, because CountDownTimer callbacks come back through the handler of the thread that created the timer, so a plain boolean is enough. Within one countdown, the order in onFinish of dismissing before onTimeOut is unchanged.

A test should call showDialog twice in a row and check that the listener gets one onTick per interval and a single onTimeOut. It should also check that dismissDialog after the timeout leaves a later showDialog free to start a fresh countdown.

@@ -20,6 +20,11 @@
 
     private TextView mtv_check;
     private OnTimerFinishListener mOnTimerFinishListener;
+    /**
+     * Whether mTimer has a countdown in flight. CountDownTimer.start() does not drop a running
+     * countdown, and cancel() is only worth its handler work while one is scheduled.
+     */
+    private boolean mTimerRunning;
 
     /**
      * Counts down 3000 ms in 1000 ms steps. Ticks reach the listener only after initView has found
@@ -35,7 +40,9 @@
 
         @Override
         public void onFinish() {
-            // Dismissing first also cancels this timer, which does no harm once it has finished.
+            // The countdown is over, so clear the flag first; dismissDialog then has nothing left
+            // to cancel and skips the redundant cancel on the timer's handler.
+            mTimerRunning = false;
             dismissDialog();
             if (mtv_check != null) {
             }
@@ -82,15 +89,23 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        if (mDialog.isShowing())
+        if (mDialog.isShowing()) {
+            // start() keeps an earlier countdown's messages queued; without this a repeated show
+            // would drive a second chain of ticks alongside the first.
+            if (mTimerRunning)
+                mTimer.cancel();
             mTimer.start();
+            mTimerRunning = true;
+        }
     }
 
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if (mTimer != null)
+        if (mTimer != null && mTimerRunning) {
             mTimer.cancel();
+            mTimerRunning = false;
+        }
     }
 
     public void setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener) {
